Links on a page that belong to another app are only partly supported. Phone and mail links leave the web view, but text message (sms:, smsto:), map (geo:) and app store (market:) links are loaded as if they were pages, which cannot work. A phone or mail link on a device without a matching app throws out of the navigation callback. All these links should open in the matching app. When there is none, the page should stay where it is, nothing should throw, and the host screen should be able to learn which link failed so that it can inform the user.

Both versions of shouldOverrideUrlLoading make the same decision today. They turn the URL into a string, compare it with the prefixes "tel:" and "mailto:", start ACTION_DIAL or ACTION_SENDTO from the main activity, and return true. Every other URL reaches the final return false, which tells the WebView to load the link itself. That is right for web pages, but it is wrong for any other scheme that only a separate app understands.

Text message, map and store links are the obvious members of that group. A page that offers sms:, smsto:, geo: or market: links gets false for each of them, so the WebView tries to navigate to an address that it has no loader for. The user ends up with a load error where a messaging, map or store app is expected.

The second gap concerns the two schemes that are already supported. The startActivity calls in both overloads have no try block around them. If the device has no dialer or no mail app, as can happen on a tablet, startActivity throws ActivityNotFoundException. The exception leaves the callback and most likely ends the app, although all the user did was tap a link.

The simplest extension would be four more if blocks in each overload. I do not want that, because the two bodies are already copies of each other, and a scheme that is handled in only one of them would behave differently depending on which overload the platform calls. Six schemes in two places, each with its own exception handling, would make that mistake easy. One table from scheme to intent action, read by one private function, keeps both overloads in agreement.

The table is externalLinkActions, and it sits next to blockedDomains, which is also a small fixed list about URLs. It maps tel to ACTION_DIAL and mailto to ACTION_SENDTO, exactly as today. The sms and smsto schemes also use ACTION_SENDTO, because that action addresses a message to the recipient in the URI. The geo and market schemes use ACTION_VIEW, the usual action for showing a location or a store entry.

The lookup needs the scheme alone, so openExternalLink takes substringBefore(":", "") of the URL. The explicit empty default matters: without it, a string that has no colon would be returned whole, and a bare word such as "sms" would count as a scheme. With the default, such a string gives an empty key, which the table does not contain. The comparison stays case sensitive, as the startsWith checks are now, so the set of tel: and mailto: links that match does not change.

Take "sms:5550100?body=hi" as an example. Under the present lines neither prefix matches, the result is false, and the WebView tries to load the address. Under the new lines the scheme is "sms", the action is ACTION_SENDTO, the intent carries the whole URI including the body, and the result is true. For "https://…/help?next=tel:1", the text before the first colon is "https", so the result is false in both cases and the page loads normally.

Now take "mailto:help" on a device without a mail app. Today the exception escapes from startActivity. With openExternalLink the exception is caught, its stack trace is printed, the listener, if there is one, receives "mailto" and "mailto:help", and the result is true. Returning false at that point would be a mistake, because the WebView would then try to load the mailto: address and replace a working page with an error.

I considered asking the package manager whether an app exists before starting the intent. On recent Android versions the answer depends on which packages the manifest declares as visible, so the query can find nothing although startActivity would succeed. Starting the intent and catching ActivityNotFoundException gives the real answer and needs no manifest change.

Catching the exception silently would replace a crash with a tap that does nothing, so the host needs a way to find out. I pass both the scheme and the full URL to the host. The scheme is enough to choose a message such as one about a missing mail app, and the URL lets the host offer something else, for example copying the phone number. The view shows no text of its own, because the wording and its translation are better decided by the host.

The obvious home for this callback would be WebViewListener, which already has onUrlVisited, but I am leaving that interface alone. A second method would break every Java class or lambda that implements it today, and even a Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. A separate ExternalLinkListener with its own setter costs a few lines and leaves existing implementers untouched. Its setter follows setWebViewListener: it holds one listener, and a new one replaces the old one.

The rest of the program should notice little. Java code casts payload objects to CustomWebView, and that keeps working because the class name, its constructor and its existing setters stay as they are. A host that never registers the new listener still gets the four additional schemes and no longer gets the exception. The listener is called synchronously from the navigation callback, so it runs on the UI thread and may show a message directly.

The null cases need a check because both parameters are nullable. The string templates turn a null URL or a null request into "null", which contains no colon, so the lookup finds nothing and the result is false, as it is now. A link that is only "tel:" still counts as a phone link, because the text before its colon is "tel". The comments that speak of tel/mailto rules or of "neither scheme" would no longer be true, so they have to change along with the code.

Tests should call both overloads with one link per scheme and check the intent action, the unchanged URI and the result true. They should also check that an https URL and a null argument give false and start nothing. For the failure path, an activity whose startActivity throws ActivityNotFoundException should lead to the result true, one listener call with the scheme and the URL, and no exception. The same case without a listener should also return true quietly.

@@ -2,7 +2,8 @@
  * Provides a WebView that hosts the app's web pages and connects them to native features. The
  * constructor sets up JavaScript, storage, cookies and a user agent that carries the app version,
  * then attaches the nested client, a chrome client and itself as key listener. The client sends
- * tel: and mailto: links to other apps and asks the user before continuing past an SSL error. On
+ * tel:, mailto:, sms:, smsto:, geo: and market: links to other apps, tells an optional listener
+ * when no app can open one, and asks the user before continuing past an SSL error. On
  * each finished page it consumes push or deep-link extras from the main activity's intent, clears
  * the cache after logout and starts purchase confirmation on shop, my and home pages. The back key
  * goes to the page as a cancelable event, and an optional listener hears each visited URL.
@@ -79,6 +80,24 @@
      * "m.youtube.com".
      */
     private val blockedDomains = arrayOf("twitter.com", "instagram.com", "tiktok.com", "youtube.com", "facebook.com")
+    /**
+     * Schemes of links that belong to another app, each with the intent action that opens it. A
+     * link whose scheme is missing here is loaded by the WebView itself. The lookup is case
+     * sensitive.
+     */
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+    /**
+     * Holds at most one listener; without one, a link that no app can open is dropped after its
+     * stack trace is printed.
+     */
+    private var externalLinkListener : ExternalLinkListener? = null
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -96,26 +115,11 @@
 
         /**
          * Older overload that takes a string URL; the request-based overload below applies the
-         * same tel/mailto rules. Returning true stops the WebView from loading the link, false
-         * lets it load normally.
+         * same rules through openExternalLink. Returning true stops the WebView from loading the
+         * link, false lets it load normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val mainActivity = AppController.instance.mainActivity
-            val webUrl = "$url"
-
-            if (webUrl.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(webUrl))
-                mainActivity.startActivity(intent)
-                return true
-            }
-
-            if (webUrl.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(webUrl))
-                mainActivity.startActivity(intent)
-                return true
-            }
-
-            return false
+            return openExternalLink("$url")
         }
 
         /**
@@ -332,25 +336,10 @@
 
         /**
          * Newer overload; the request URL is turned into a string, so a null request gives "null",
-         * which matches neither scheme and loads normally.
+         * which has no scheme and loads normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val webUrl = "${request?.url}"
-            val mainActivity = AppController.instance.mainActivity
-
-            if (webUrl.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(webUrl))
-                mainActivity.startActivity(intent)
-                return true
-            }
-
-            if (webUrl.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(webUrl))
-                mainActivity.startActivity(intent)
-                return true
-            }
-
-            return false
+            return openExternalLink("${request?.url}")
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -373,6 +362,29 @@
         } catch (e:Exception) {
 
         }
+    }
+
+    /**
+     * Opens a link that belongs to another app. Returns false when the scheme is not listed in
+     * externalLinkActions, so the WebView loads the link itself. Returns true for every listed
+     * scheme, even if no installed app takes the link: the WebView cannot load such a link either,
+     * and the current page should stay in place.
+     */
+    private fun openExternalLink(webUrl: String): Boolean {
+        // Text without a colon gives an empty scheme, which is never listed.
+        val scheme = webUrl.substringBefore(":", "")
+        val action = externalLinkActions[scheme] ?: return false
+
+        // The intent is started without asking the package manager first, because that answer
+        // depends on which packages the manifest declares as visible.
+        try {
+            val intent = Intent(action, Uri.parse(webUrl))
+            AppController.instance.mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            externalLinkListener?.onLinkNotOpened(scheme, webUrl)
+        }
+        return true
     }
 
     init {
@@ -452,6 +464,14 @@
         this.webViewListener = webViewListener
     }
 
+    /**
+     * Sets the listener that hears about links no installed app can open; replaces any earlier
+     * one.
+     */
+    fun setExternalLinkListener(externalLinkListener: ExternalLinkListener) {
+        this.externalLinkListener = externalLinkListener
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -467,4 +487,16 @@
     interface WebViewListener {
         fun onUrlVisited(currentUrl: String)
     }
+
+    /**
+     * Implemented by the host to tell the user that a link could not be opened. Kept apart from
+     * WebViewListener so that existing implementations of that interface stay valid.
+     */
+    interface ExternalLinkListener {
+        /**
+         * Called on the UI thread while the page stays in place. The scheme comes without its
+         * colon, for example "mailto", and the URL is the complete link.
+         */
+        fun onLinkNotOpened(scheme: String, url: String)
+    }
 }
